When the activity_main_s layout lacks more than one of the required views, binding fails naming only the first missing one. Fixing the layout then means repeating the cycle once per missing view. The failure message should list every missing required view, in field order. A layout missing exactly one view should still produce exactly the same message as today.

Today bind looks up the seven views in field order. Each lookup records its id in `id` first, and the first null result breaks out of the `missingId` block. After the block, the resource name of that single id goes into the NullPointerException text. The views after the failing one are never looked up. So the message says nothing about them, even when they are missing too. For a layout being reworked, that means one failed bind per missing view before the binding finally succeeds.

I want the exception to name all missing views while keeping the existing flow intact. The typed lookups and the early break stay as they are. The happy path, the ClassCastException behaviour for wrong types and the root cast are untouched. Only the failure path does extra work. I add a static array of the required ids in the same field order. After the break, I walk that array past the id that failed and look up each later view, appending the resource names of any that are absent. The views before the failing id were already found non-null, so they need no second check. I considered collecting misses inside the block instead of breaking. That would mean restructuring every lookup and would also hit ClassCastException on a later wrong-typed view before reporting the missing ones. The post-break scan avoids both. It compares results only against null through ViewBindings.findChildViewById assigned to nothing typed, so a later view of the wrong type is simply treated as present, not as a crash.

Edge cases: if only one view is missing, the loop appends nothing. The message is then "Missing required view with ID: " followed by exactly the name printed today, so existing expectations hold. If the last id, tv_filter, is the one missing, no ids follow it and the loop adds nothing. The prefix text and the exception type stay the same. The comment that says the first missing lookup ends the search becomes false, so I reword it to say it ends the typed lookups and that the rest are checked afterwards. The successful inflate paths, detached and attached to a parent, do not reach this code and behave as before.

Example: a layout that has every view except rl_filter and tv_filter. Today the lookups stop at rl_filter and the message is the prefix plus the resource name of rl_filter. With the new scan, the ids after rl_filter are rv_devices, tv_device_num and tv_filter. Only tv_filter comes back null, so the message becomes the prefix, the resource name of rl_filter, ", ", then the resource name of tv_filter. A layout missing only iv_refresh still yields just the iv_refresh name.

A test should inflate a layout missing two required views and assert that both names appear in order, separated by ", ". A second test should assert that a single missing view gives the unchanged message text.

@@ -82,12 +82,17 @@
         return bind(root);
     }
 
+    // Ids of the required views in field order, so a failed bind can name every missing one.
+    private static final int[] REQUIRED_IDS = {
+            R.id.iv_filter_delete, R.id.iv_refresh, R.id.rl_edit_filter, R.id.rl_filter, R.id.rv_devices,
+            R.id.tv_device_num, R.id.tv_filter };
+
     @NonNull
     public static ActivityMainSBinding bind(@NonNull View rootView) {
         // Each lookup records its id first, so the first missing view can be named in the exception.
         int id;
         // A null lookup jumps past the return to the throw below. Lookups run in field order, and
-        // the first missing one ends the search.
+        // the first missing one ends the typed lookups; the views after it are checked below.
         missingId: {
             id = R.id.iv_filter_delete;
             // A view with this id but of another type throws ClassCastException at the assignment.
@@ -138,8 +143,19 @@
             return new ActivityMainSBinding((LinearLayout) rootView, ivFilterDelete, ivRefresh, rlEditFilter, rlFilter,
                     rvDevices, tvDeviceNum, tvFilter);
         }
-        // The resource name is resolved from the last id tried, which is the one that was missing.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The last id tried is the first missing one. The views after it were never looked up, so
+        // check them now and name every missing view in field order, separated by ", ".
+        StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+        boolean afterFirstMissing = false;
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId == id) {
+                afterFirstMissing = true;
+                continue;
+            }
+            if (afterFirstMissing && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
     }
 }
